MainActivity can open straight on the file transfer screen, but only if the caller builds the intent by hand and knows the exact extra name. Other parts of the app should have a ready-made way to launch it there, as they have for launching with an access code. Intents that already carry the extra must keep working.

setupContent picks the first fragment from the intent. When isNewConnection is false and the intent has an extra called "link_ftp_fragment", it calls showFtpFragment. That name is a bare string literal in the condition, so whoever wants this screen has to repeat it. By contrast, startWithAccessCode shows the convention of this companion object: the caller passes a Context, and the class fills in the flags and the extra. A misspelt key is easy to miss, because hasExtra simply returns false and the last else branch picks the fragment instead.

I add a startFileTransfer function next to startWithAccessCode, with the same FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK combination, so this launch treats the task as its neighbour does. The key becomes a private constant, used both where the extra is written and where it is checked. I could make the constant public and leave intent building to callers, but then each of them would still have to choose the flags. The string itself has to stay "link_ftp_fragment", since intents built elsewhere, probably for a notification or a link, may already carry it.

As an example, an intent with the mistyped extra "link_ftp" makes the hasExtra check false today, so the user does not land on file transfer. startFileTransfer(context) always writes "link_ftp_fragment" with the value true, so the check succeeds and showFtpFragment runs. A hand-built intent with the correct key gives the same result before and after. The check looks only at presence, so even a value of false opens file transfer; I leave that alone and say so in the constant's comment.

The order of the branches matters too: the new-connection case is tested first and wins if both extras are present. The new function therefore sets only its own extra. A test should pin down that the started intent targets MainActivity, carries both flags and has "link_ftp_fragment" spelled exactly so. A second test should check that a hand-built intent with that literal key still opens FileTransferFragment.

@@ -72,6 +72,23 @@
             )
         }
 
+        /**
+         * setupContent only checks that this extra is present, whatever its value. The name must
+         * stay as it is, since intents built outside this class may carry it.
+         */
+        private const val EXTRA_LINK_FTP_FRAGMENT = "link_ftp_fragment"
+
+        /**
+         * Opens the file transfer fragment directly, whether or not a session is active.
+         */
+        fun startFileTransfer(context: Context) {
+            context.startActivity(
+                Intent(context, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_LINK_FTP_FRAGMENT, true)
+            )
+        }
+
         fun startWithAccessCode(context: Context, accessCode: String) {
             context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).also {
                 it.putExtra("EXTRA_ACCESS_CODE", accessCode)
@@ -110,7 +127,7 @@
         if (isNewConnection) {
             // Launch GetPermissionsFragment directly for new connection
             FragmentHelper.replaceFragment(this, GetPermissionsFragment.newInstance(), R.id.fragment_layout)
-        } else if (intent.hasExtra("link_ftp_fragment")) {
+        } else if (intent.hasExtra(EXTRA_LINK_FTP_FRAGMENT)) {
             showFtpFragment()
         } else {
             // A running session resumes on the status fragment rather than going back through the
